In the risk period ranking, a long period text or a large system font lets the period take nearly the whole row. The warning count and share are then squeezed into whatever is left and break up or disappear, although they are the figures the ranking is there to show.

The count and share should keep the width they need, and the period should wrap instead, clear of the rank number and with a small gap before the count. Rank and count should sit level with the period's first line. A screen reader should read each row as one item. Texts, placeholders and order stay the same.

Each row currently holds two Text elements with a Spacer between them. The first draws the rank and the period as one string, the second draws the count and the share, and only the Spacer has a weight. The Spacer pushes the count to the right edge as long as there is width to spare. It does nothing to protect the count when there is not.

The cause is the order in which a Row measures its children. Children without a weight are measured first, from left to right, and each may take as much as the earlier ones left over. Weighted children share what remains after that. So the rank and period string gets first claim on the width, the count gets the remainder, and the Spacer shrinks to zero. The wrong element has the weight: the period is the text that can afford to wrap, while the count is short and should be measured before it.

Suppose the row has 280 dp inside its padding, the string "1  " plus a long period wants 260 dp, and "12次  23.5%" wants 90 dp. Today the left Text takes 260 dp, the count gets 20 dp, and it breaks into a tall stack of fragments. If the rank takes about 8 dp plus an 8 dp gap, the new layout measures the rank at 16 dp and the count at 90 dp, and gives the period the remaining 174 dp, of which 12 dp is its end padding. The period wraps onto a second line and the count stays whole.

For a short period the picture barely changes. If the left string wants 100 dp in the same 280 dp, the Spacer takes 90 dp today and the count starts at 190 dp. With the weight on the period, the count still starts at 190 dp, because the weighted Text fills the leftover width just as the Spacer did. The Spacer therefore has no job left, and its import can go with it.

I could put the weight on the existing combined string and stop there. But once that string wraps, its second line starts under the rank number, and a period made of clock times could then show something like "10:00" exactly where a rank is expected. Giving the rank its own Text keeps every line of the period in one column. The two literal spaces after the rank become 8 dp of padding, which is a slight visual change. Cutting the period to one line with an ellipsis is the other option, but that would hide which period the row is about.

Vertical placement has to follow. The row centres its children, which would leave the rank and the count floating between the two lines of a wrapped period. I align all three texts by their first baseline instead, so rank, period start and count read as one line. Since every child then sets its own alignment, the row's verticalAlignment has no effect and can be dropped. All three texts use 14.sp, so single-line rows should look practically the same.

Splitting the string also affects accessibility. Today a screen reader can stop on the rank with its period and then on the count. With three separate texts it would stop on a bare "1" first, which says little. Merging the semantics of the row's descendants turns each row into one item, so the rank stays attached to its period and the count is read along with them. This needs the semantics import from Compose UI, which the file already depends on.

The contents themselves do not change. A first row with all fields null shows "1  --" and "0次  --%" today, and will show "1", "--" and "0次  --%". I keep the period inside a string template so that the expression is handled as before, whatever the field's declared type is. One limit remains: with an extreme font scale the count may leave the period only a narrow column. I accept that, because the period can still wrap while the figures stay readable.

A UI test should render a row at a fixed narrow width with a long period and check that the count node is as wide as it is next to a short period, and that the period node starts to the right of the rank. A second case with a short period should check that the count still ends at the row's right padding. Any existing test that looks for the rank and period as one string would probably need adjusting, so that has to be checked.

@@ -2,14 +2,14 @@
  * Fills a card column with the risk period ranking, reading the list from a Compose State so the
  * card recomposes when the list changes. A header row with an icon and a title comes first. Then
  * each period gets a divider and a row, with its rank and period on the left and its warning count
- * and share pushed to the right edge. An empty list leaves only the header.
+ * and share at the right edge. The count and share get their width before the period does, so a
+ * long period wraps within its own column. An empty list leaves only the header.
  */
 package com.zaltetia.yijie.ui.activesafetysystem.analysisandoverview
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,7 +30,8 @@
 
 /**
  * Card content of the risk period ranking: a header, then one row per period with its warning
- * count and share, in the order the server ranks them.
+ * count and share, in the order the server ranks them. When a row is too narrow for everything,
+ * the period wraps and the count and share keep their width.
  */
 @Composable
 fun ColumnScope.TimeRankContent(riskRankingTime: State<List<TimePeriodBean>>) {
@@ -59,16 +61,37 @@
             color = colorResource(id = R.color.placeHolderLineColor),
         )
         Row(
-            modifier = Modifier.padding(start = 16.dp, top = 14.dp, bottom = 14.dp, end = 10.dp),
-            verticalAlignment = Alignment.CenterVertically
+            // Merged so that a screen reader reads the rank, period and count as one item.
+            modifier = Modifier
+                .padding(start = 16.dp, top = 14.dp, bottom = 14.dp, end = 10.dp)
+                .semantics(mergeDescendants = true) {}
         ) {
-            Text(text = "${position + 1}  ${timePeriodBean.timePeriod ?: "--"}", fontSize = 14.sp)
-            // The weighted spacer takes the leftover width, which pushes the count text to the end
-            // of the row.
-            Spacer(modifier = Modifier.weight(1f))
+            // The texts share their first baseline, so the rank and the count stay level with the
+            // first line of a period that wraps.
+            Text(
+                text = "${position + 1}",
+                modifier = Modifier
+                    .alignByBaseline()
+                    .padding(end = 8.dp),
+                fontSize = 14.sp
+            )
             // Null fields fall back to placeholders: a missing period shows "--", no warning count
             // shows "0次", and no share shows "--%".
-            Text(text = "${timePeriodBean.warnNum ?: 0}次  ${timePeriodBean.timePeriodPercent ?: "--"}%", fontSize = 14.sp)
+            // The weighted period is measured last and takes the leftover width, which keeps the
+            // count text whole and at the end of the row.
+            Text(
+                text = "${timePeriodBean.timePeriod ?: "--"}",
+                modifier = Modifier
+                    .weight(1f)
+                    .alignByBaseline()
+                    .padding(end = 12.dp),
+                fontSize = 14.sp
+            )
+            Text(
+                text = "${timePeriodBean.warnNum ?: 0}次  ${timePeriodBean.timePeriodPercent ?: "--"}%",
+                modifier = Modifier.alignByBaseline(),
+                fontSize = 14.sp
+            )
         }
     }
 }
